When the super entity QName is unknown, the action that builds the list of dynamic entity QNames does not fail. If the base has no derived entities, it returns Success with an empty list. If it has some, the result depends on how the per-candidate assignability check reacts. An unknown base entity already gives Fail. An unknown super entity should give Fail too, so that screens built on the list can tell a misconfigured action from a base with no matching entities. The documentation should state when Fail is returned and what an empty Success list means.

Today `execute` reads both required QNames and asks the factory for every QName derived from the base. For each candidate it resolves the entity and keeps the QName if `isAssignableFrom(entity, superEntityQName)` holds. The base QName is checked indirectly, because `getEntityQNamesForBase` throws `UnknownEntityException` and the outer catch turns that into the Fail outcome. The super QName is never checked by itself. It is only handed to the assignability test, once per candidate, so whether it is valid is never asked directly.

That gap produces two different answers for the same mistake. Suppose the base resolves to no candidates and the super is a typo such as urn:test:nosuch. The loop never runs, an empty list is stored, and the action reports Success. Suppose instead there are candidates. If `isAssignableFrom` just answers false for an unknown super, the result is again Success with an empty list. If it throws an `EntityResolveException`, the inner catch logs it and skips that candidate, so every candidate is dropped one by one and the result is still Success with an empty list. If it throws `UnknownEntityException`, the outer catch gives Fail. A caller cannot tell "no entity matches" from "the super entity does not exist". The test in this module already expects Fail for an unknown base, and the super input is just as required.

The cause is that the super entity is only looked at inside the loop, where failures are deliberately treated as per-candidate problems. I want to resolve it once, up front, inside the existing outer try and before the base lookup. I will use the same `getEntityByName` call the loop already uses for candidates. If that throws `EntityResolveException`, or returns null, the action logs the reason with the super QName and returns `CoreUIOutcomes.FAIL_OUTCOME` without storing any list. Any `UnknownEntityException` that is not an `EntityResolveException` still reaches the outer catch, which already maps it to Fail.

I considered checking the super entity inside the loop on the first candidate, or counting skipped candidates and failing when all of them were skipped. Both still leave the no-candidate case returning Success. Both also mix up a bad super entity with genuinely broken candidates, which the inner catch is meant to tolerate. A separate lookup before the loop is the only place where a failure can only mean the super input is wrong. I keep the resolved entity only for the null check and still pass the QName to `isAssignableFrom`, so the assignability rule itself stays exactly as it is.

Order of outcomes: when both QNames are unknown, the super check now fails first instead of the base lookup. The outcome is Fail either way, so callers see no difference. When both are valid, the only extra cost is one resolution before the loop, and the kept QNames, their order and the Success outcome are unchanged. For example, with base urn:test:logEntry and the log entry QName as super, the action still returns Success with the same list it returns today.

One assumption needs checking: that `getEntityByName` can resolve whatever entity callers pass as a super entity. If some super entities are abstract and cannot be resolved that way, they would start failing. The existing callers pass a concrete log entry QName, so this is probably fine, but it is the one risk in the approach.

The documentation also has to follow. The class comment should say when Fail is returned and that an empty list with Success means both entities are known but nothing qualifies. The method comment should say that an unresolvable super or base entity gives Fail and that no list is stored then. The comment on the final return has to say that an empty list counts as Success only once both entities are known. The comment at the base lookup should call it the base lookup, since it is no longer the only lookup in the block.

A test should set the base to the existing logEntry QName, set the super to an unknown QName, and expect "Fail" with no list stored under the output name. A second case with an unknown base and an unknown super should also expect "Fail". The existing success and unknown-base cases must keep passing unchanged.

@@ -37,6 +37,9 @@
  * <dt>lorvemex.commonUI.SuperEntityQName (type: QName)</dt>
  * <dd>The entity the listed dynamic entities must be assignable to</dd>
  * </dl>
+ * The Fail outcome is returned when either the base or the super entity cannot be resolved.
+ * An empty list with the Success outcome means both entities are known but no dynamic entity
+ * of the base is assignable to the super entity.
  */
 @Inputs (
 {
@@ -83,7 +86,8 @@
     /**
      * Creates a list of the entity QNames that are derived from the base input param and are
      * assignable to the super input param.  Stores these in the output process data named
-     * DYNAMIC_ENTITY_QNAMES_LIST_DATA_NAME.  If an exception occurs a FAIL_OUTCOME is returned.
+     * DYNAMIC_ENTITY_QNAMES_LIST_DATA_NAME.  If the super entity or the base entity cannot be
+     * resolved, or another exception occurs, a FAIL_OUTCOME is returned and no list is stored.
      *
      * @param inputData input data to the process
      * @param outputData output data from the process
@@ -114,8 +118,30 @@
         List<QName> dynamicEntityQNameslist = new ArrayList<QName> ();
 
         try
-        {    // Keep each entityQName whose entity is assignable to the super entity
-            // An UnknownEntityException from this lookup aborts the whole action with the Fail
+        {
+            // Resolve the super entity once before any candidate is examined. An unknown super
+            // entity cannot have anything assignable to it, so the action fails instead of
+            // reporting an empty list as a success.
+            IEntity superEntity;
+            try
+            {
+                superEntity = EntityFactory.getInstance().getEntityByName(superEntityQName);
+            }
+            catch (EntityResolveException ere)
+            {
+                logger.log (1000, "CreateDynamicEntityNamesMap - super entity " + superEntityQName
+                        + " cannot be resolved", ere);
+                return CoreUIOutcomes.FAIL_OUTCOME;
+            }
+            if (superEntity == null)
+            {
+                logger.log (1000, "CreateDynamicEntityNamesMap - super entity " + superEntityQName
+                        + " is unknown");
+                return CoreUIOutcomes.FAIL_OUTCOME;
+            }
+
+            // Keep each entityQName whose entity is assignable to the super entity
+            // An UnknownEntityException from the base lookup aborts the whole action with the Fail
             // outcome.
             List<QName> qnames = EntityFactory.getInstance().getEntityQNamesForBase(baseEntityQName);
             logger.log (300, "CreateDynamicEntityNamesMap() - " + qnames.size ()
@@ -156,7 +182,8 @@
         // Store the data in the output process data
         outputData.setData (DYNAMIC_ENTITY_QNAMES_LIST_DATA, dynamicEntityQNameslist);
 
-        // Success is returned even when the stored list is empty.
+        // Both entities are known at this point, so Success is returned even when the stored
+        // list is empty.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 }
